An all-day event that runs from midnight to midnight is given one day too many. A span of exactly 24 hours gets its all-day end at 23:59:59 on the following day, so a one-day event also occupies a day it never touches. The end should be treated as exclusive: a one-day event ends on its start day and a two-day event on the day after. This must also hold when daylight saving starts or ends during the event, so an end up to one hour past the 24-hour mark counts as midnight. Shorter spans and ends before the start keep their current results.

The trouble sits in getAllDayEndTime. It divides the span by the milliseconds in a day, adds that many whole days to the start and sets the clock to 23:59:59. For an end such as 23:59:59 on the last day this works, because the truncation drops the unfinished day. For an end at exactly midnight nothing is dropped, so the day that merely begins at that moment is counted as covered. The method comment even states the outcome: 86,400,000 ms ends on the next day.

Take an event from 1 June 2021 00:00 to 2 June 2021 00:00 in New York time. The span is 86,400,000 ms, the division gives 1, and the result is 2 June 23:59:59. Anything that builds an interval from it sees a two-day event. The event finder elsewhere in the program treats an event as spanning several days only when its length is strictly greater than one day, so it already regards exactly 24 hours as one day. The adapter should agree with that.

The obvious repair is to take one millisecond off the span before dividing. It settles the June case but goes wrong around clock changes, because two kinds of span arrive here. A stored event may run from local midnight to local midnight, which is 23 or 25 hours for a day with a clock change. An occurrence is built by adding a duration to its actual start, so it may last exactly 24 hours across that same day and stop at 23:00 or 01:00 local time.

November shows the conflict. On 7 November 2021 New York has a 25-hour day. A stored event from 7 November 00:00 to 9 November 00:00 is 176,400,000 ms long, while a two-day occurrence starting at the same moment may be 172,800,000 ms. Both should end on 8 November. Minus one millisecond, the first still divides to 2 and the second to 1. Adding those as milliseconds puts the first on 8 November, but leaves the second at 23:00 on 7 November, a day short. Adding them as calendar days corrects the second and pushes the first to 9 November.

Reading the local date of the end, less a millisecond, is no better. An occurrence of 24 hours starting on 14 March 2021, a 23-hour day, stops at 01:00 on 15 March and would be credited with that extra day. It would also change short spans that start late and cross midnight, which today stay on the start day.

So I count with a tolerance and add with the calendar. Before dividing, I subtract one hour, the largest shift I allow for, and one further millisecond to keep an end on the boundary out of the next day. Then I use plusDays rather than a number of milliseconds. The stored November event becomes 172,799,999 and the occurrence 169,199,999; both divide to 1, and one calendar day after 7 November is 8 November. The June event becomes 82,799,999, divides to 0 and ends on 1 June at 23:59:59.

The tolerance has a price. A span between 24 and 25 hours now ends on its start day even when no clock change lies inside it, and the same holds up to an hour past every later multiple of 24 hours. For an all-day event I think that is the right reading, since a real all-day end lies at or just before midnight. One millisecond past 25 hours still counts as a second day. Inclusive ends are safe too: 48 hours less one second gives one extra day, as it does now.

Subtracting must not disturb spans that have nothing to lose. An end 23 hours before the start divides to 0 today, but with an hour and a millisecond taken off it would divide to -1 and land a day earlier. I therefore leave every span of an hour or less, negative ones included, on the plain division. How bad data of that sort should be treated is a separate question.

The signature and the 23:59:59.000 in the default zone stay, so callers compile as before and notice only the shorter result. getAllDayEnd takes its value from the same method and needs no logic of its own, just a comment stating that the end is exclusive. If some caller makes up for the extra day by trimming its end first, a trim of a second or a millisecond is harmless; a whole day would not be, and that still has to be checked.

A test should fix the default zone to New York and pin the June event, both November spans, and the 23-hour and 24-hour spans starting on 14 March, which must all end on 14 March. It should also hold both sides of the limit, 25 hours and 25 hours plus a millisecond, along with a zero-length span and an end 23 hours before the start. Running the midnight cases through getAllDayEnd as well would show that stored events get the same answer.

@@ -2,8 +2,9 @@
  * Gives one read interface over an event stored either as a CalendarEvent or as an EventSlice, and
  * wraps an ActiveRecordSlice in a new EventSlice. Each constructor sets one of the two fields and
  * leaves the other null. Every getter reads the slice when present and otherwise the event.
- * getAllDayEnd and getTimeZone derive values from the stored fields: the last second of an all-day
- * span, and a java TimeZone from the stored id.
+ * getAllDayEnd and getTimeZone derive values from the stored fields: the last second of the last
+ * day that an all-day span covers, and a java TimeZone from the stored id. The end of an all-day
+ * span is exclusive, so a span that stops at midnight does not cover the day that begins then.
  */
 package com.belraria.calendar;
 
@@ -14,9 +15,18 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.DateTimeZone;
 
 class CalendarEventAdapter {
+	/** Length of a day without a clock change. */
+	private static final long MILLIS_IN_DAY = DateTimeConstants.MILLIS_PER_DAY;
+	/**
+	 * The most that a daylight saving change is expected to lengthen or shorten a day. An all-day
+	 * end may miss a multiple of 24 hours by this much and still mean midnight.
+	 */
+	private static final long MAX_CLOCK_SHIFT_MILLIS = DateTimeConstants.MILLIS_PER_HOUR;
+
 	final EventSlice slice;
 	final CalendarEvent event;
 	
@@ -53,6 +63,10 @@
 			return new DateTime(event.endTimestamp);
 		}
 	}
+	/**
+	 * The last second of the last day this event covers when shown as an all-day event. The stored
+	 * end is exclusive, see getAllDayEndTime.
+	 */
 	DateTime getAllDayEnd(){
 		if (slice != null){
 			return getAllDayEndTime(slice.startTimestamp, slice.endTimestamp);
@@ -75,16 +89,29 @@
 		}
 	}
 	/**
-	 * Adds the whole days between start and end, truncated, to the start, then sets the time to
-	 * 23:59:59.000 in the default zone. A 23-hour span adds 0 days and ends on the start day. A
-	 * span of exactly 86,400,000 ms adds one day and ends at 23:59:59 on the next day.
+	 * Gives 23:59:59.000 in the default zone on the last day that an all-day span covers. The end
+	 * is exclusive: a span of exactly 86,400,000 ms ends on the start day, and a span of twice
+	 * that ends on the day after. The days are added as calendar days, so that a clock change
+	 * between start and end does not move the result to a neighbouring day.
 	 */
 	DateTime getAllDayEndTime(long startTimeStamp, long endTimeStamp) {		
-		final long millisInDay = 1000 * 60 * 60 * 24;
-		int numDaysToAdd = (int) ((endTimeStamp - startTimeStamp) / millisInDay);
-		long millisToAdd = numDaysToAdd * millisInDay;
+		int numDaysToAdd = countDaysAfterFirst(endTimeStamp - startTimeStamp);
 
-		return new DateTime(startTimeStamp).plus(millisToAdd).withTime(23, 59, 59, 0);
+		return new DateTime(startTimeStamp).plusDays(numDaysToAdd).withTime(23, 59, 59, 0);
+	}
+	/**
+	 * Counts the days that a span covers beyond the day it starts on. Midnight to midnight over
+	 * two days is 47, 48 or 49 hours long, depending on clock changes, and each of these gives 1.
+	 * A new day is counted only once the span passes a multiple of 24 hours by more than
+	 * MAX_CLOCK_SHIFT_MILLIS.
+	 */
+	private int countDaysAfterFirst(long spanMillis) {
+		if (spanMillis <= MAX_CLOCK_SHIFT_MILLIS) {
+			// nothing to take off; an end before the start is truncated towards the start
+			return (int) (spanMillis / MILLIS_IN_DAY);
+		}
+		// the extra millisecond keeps an end exactly on the limit out of the next day
+		return (int) ((spanMillis - MAX_CLOCK_SHIFT_MILLIS - 1) / MILLIS_IN_DAY);
 	}
 	long getEndValidity(){
 		if (slice != null){
